The item holder for the answer/cancel button list checks its five required child views through a five-level pyramid of nested null checks. A shared tracking variable exists only so the final error can name the missing view. This is hard to read and easy to break when a view is added. The lookups should read as a flat sequence, with the same order and the same failure message.

Today the constructor resolves ivAnswer, ivCancel, ivThumb, lvAnswer and lvCancel one after another. Each lookup sits inside the if block of the previous one, so a successful run goes five levels deep before the MultiLayoutBinding is built. A local int i is reassigned just before each lookup. When any result is null, control falls out of every block to a single throw at the bottom, which resolves the resource name of whatever i holds. The code works, but the nesting and the bookkeeping variable exist only because the failure handling is written once, at the end. Adding a sixth view would mean another nesting level and another reassignment of i, and forgetting that reassignment would make the message name the wrong view.

I want a small private static helper that takes the item view and an id, calls f_2.w, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. The constructor then becomes five flat, cast assignments followed by the binding. The helper returns Object rather than View, because the constructor already casts each f_2.w result at the call site, so Object is the safest declared type that keeps those casts valid. Making the helper generic would push an unchecked cast into it for no gain. I considered keeping the single throw and using early exits instead, but the variable that tracks the id would then still be needed. Moving the throw next to the lookup is what removes it.

Behaviour has to stay identical. The lookups keep their order, so the first missing view still wins and later views are never queried. For example, if ivThumb is absent, both versions look up ivAnswer and ivCancel, then throw a NullPointerException whose message ends with the resource name of R.id.ivThumb, and never touch lvAnswer or lvCancel. If all five are present, both versions cast the root to ConstraintLayout, build the binding from the same five views in the same argument order, and set enabled on a new options.ModeOption(2). A child of the wrong type still fails with a ClassCastException right after its own lookup, before the next one, just as before. The super call and the listener assignment still run before any lookup.

Callers keep getting what they get today. CallButtonAdapter reads binding.tertiaryView and binding.quaternaryView, ButtonListAdapter reads binding, and both construct the holder with a listener and an inflated item view. Neither the constructor signature nor the public fields change. The comment explaining i no longer applies and goes away, replaced by a short note on the ordered lookups. The root-cast comment stays, reflowed. The file header still describes the behaviour correctly.

A test should inflate item_answer with one child id removed at a time and assert that the message names that id. It should also check that a complete layout yields a binding whose tertiaryView and quaternaryView are the lvAnswer and lvCancel views.

@@ -27,39 +27,30 @@
 
     public final AnswerListener listener;
 
+    // Looks up one required child of the item view and fails with the id's resource name when
+    // it is absent.
+    private static Object requireView(View view, int id) {
+        Object child = f_2.w(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public AnswerViewHolder(AnswerListener listener, View view) {
         super(view);
         this.listener = listener;
-        // i is set to each id just before that id is checked, so the failure path names the one
-        // that failed. For example, if the ivThumb result is null, i holds R.id.ivThumb and the
-        // message ends with its resource name.
-        int i = R.id.ivAnswer;
-        ImageView imageView = (ImageView) f_2.w(view, R.id.ivAnswer);
-        if (imageView != null) {
-            i = R.id.ivCancel;
-            ImageView imageView2 = (ImageView) f_2.w(view, R.id.ivCancel);
-            if (imageView2 != null) {
-                i = R.id.ivThumb;
-                RoundedImageView roundedImageView = (RoundedImageView) f_2.w(view, R.id.ivThumb);
-                if (roundedImageView != null) {
-                    i = R.id.lvAnswer;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) f_2.w(view, R.id.lvAnswer);
-                    if (lottieAnimationView != null) {
-                        i = R.id.lvCancel;
-                        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) f_2.w(view, R.id.lvCancel);
-                        if (lottieAnimationView2 != null) {
-                            // The root view is cast here, so an item view that is not a
-                            // ConstraintLayout throws ClassCastException even when all five
-                            // children are found.
-                            this.binding = new MultiLayoutBinding((ConstraintLayout) view, imageView, imageView2, roundedImageView, lottieAnimationView, lottieAnimationView2);
-                            new options.ModeOption(2).enabled = true;
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each id is resolved in order; the first one missing ends construction with an
+        // exception naming its resource, and later ids are not looked up.
+        ImageView imageView = (ImageView) requireView(view, R.id.ivAnswer);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.ivCancel);
+        RoundedImageView roundedImageView = (RoundedImageView) requireView(view, R.id.ivThumb);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireView(view, R.id.lvAnswer);
+        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) requireView(view, R.id.lvCancel);
+        // The root view is cast here, so an item view that is not a ConstraintLayout throws
+        // ClassCastException even when all five children are found.
+        this.binding = new MultiLayoutBinding((ConstraintLayout) view, imageView, imageView2, roundedImageView, lottieAnimationView, lottieAnimationView2);
+        new options.ModeOption(2).enabled = true;
     }
 }
